Simplify how the illustration dialog is put on screen and its answer reported. Today showDialogAndEmit builds the dialog, spells out the whole listener inline, shows the dialog and ties its dismissal to the subscription, while show only forwards its arguments. dismissDialogLater wraps a single call and, despite its name, delays nothing. The mapping from listener call to emitted action is hard to find in there, although its names are easy to misread. Make the flow readable from show and give the mapping a clear place of its own. Callers must notice nothing: same signature, same actions, same dismissal.

I start from what happens on a subscription. show returns a Single whose body does one thing: it hands fm, themeId, content and the emitter to showDialogAndEmit. That function then creates the IllustrationDialog, sets its arguments and content, writes out an anonymous DialogListener with three overrides, shows the dialog and registers the cancellable. The public function therefore says almost nothing about what a subscription does, and the private one does everything.

The part that deserves attention is the listener. Its names do not match what is emitted: onRetry gives Confirm, onDismiss gives Cancel, and onConfirm gives Dismiss. That is deliberate, and the comment above it explains why, but a reader meets it three levels deep inside an apply block, between assigning the content and showing the dialog. This is the piece of logic most easily broken by somebody who tidies the names without thinking, so it should stand by itself with its explanation attached.

The third oddity is dismissDialogLater. Its body is a plain call to dismissAllowingStateLoss on the dialog, with no posting and no delay. The name promises a timing that the code does not have, and the function has one caller. Also, the theme is called themeId in show and themeRes one step further down, although it is the same value passed straight through.

I want show to read as the sequence it is: make a dialog, show it, tie its dismissal to the subscription. For that the emitter callback takes over the last two steps directly, and the private function shrinks to building a configured dialog and returning it. I call it newInstance, the usual name for a fragment factory, and it takes the theme, the content and a DialogListener. It no longer needs the fragment manager or the emitter, so it knows nothing about Rx.

The mapping moves into a private nested class, EmittingListener, which takes the SingleEmitter and implements DialogListener with three one-line overrides. The comment on the handler names goes with it as its documentation. I consider passing three lambdas or a function from listener call to action instead, but DialogListener is already the type the dialog and its view model exchange, so another layer would only add a translation. Keeping the anonymous object inside the factory would also work, but then the factory would still need the emitter and the mapping would still be buried.

Another option is to inline everything into show and have no factory at all. That is shorter by a few lines, but it nests the apply block inside the emitter callback and mixes setting fields with the lifetime of the subscription again. Two small pieces with one concern each seem the better trade, and the factory makes it plain which three values a new dialog must be given.

Take a user who presses the positive button. Under the present lines the view model's handler ends in onRetry of the anonymous object, which calls emitter.onSuccess with IllustrationDialogAction.Confirm; the emitter then runs its cancellable, which goes through dismissDialogLater to dismissAllowingStateLoss. Under the new lines onRetry of EmittingListener makes the same onSuccess call with the same Confirm, and the cancellable calls dismissAllowingStateLoss on the dialog directly. The subscriber receives one Confirm in both cases and the dialog closes.

Now take a touch outside the dialog. As the header comment says, that path reaches the listener through onCancel, and the listener method concerned is onConfirm. Today it emits IllustrationDialogAction.Dismiss, and with EmittingListener it still emits Dismiss. This is the case I check most carefully while moving the lines, because the method name invites writing Confirm there.

Order matters in a few spots and I keep it. The dialog is shown with the tag "IllustrationDialog" before setCancellable is called, exactly as now, so a subscription that is already disposed still leads to show followed by dismissal. If dialog.show throws, it still does so inside the Single.create callback and before any cancellable is registered. The arguments are still made by BaseDialogFragment.createArgs, and a null theme is still passed through untouched. Each subscription still builds its own dialog and its own listener, since both are created inside the callback.

There is one Kotlin detail in the factory. Both parameters share their names with properties of the dialog, so inside apply the bare names content and listener mean the parameters, and the assignments need an explicit this on the left. The content line already follows that pattern, and the listener line now does the same. The override bodies can be expressions because onSuccess returns nothing, which Kotlin sees as Unit, matching the interface methods.

For the rest of the program the surface stays put. DialogManager calls IllustrationDialog.show, and PermissionManager refers to the class too, probably for the same call; show keeps its name, parameter names, order and return type. What disappears or changes shape is private to the companion. The header comment speaks of a listener wired to the emitter, and I reword it so that it names EmittingListener and says what it does.

A test should pin the mapping, since that is what could silently go wrong: after subscribing through show, onRetry on the dialog's listener yields Confirm, onDismiss yields Cancel and onConfirm yields Dismiss, with a fresh subscription for each. It is worth adding that a second listener call after the first emits nothing more, and that disposing the subscription before any choice dismisses the dialog. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card dialog built from a StateSetExtended and reports the user's choice as a Single.
- * Each subscription to show creates a new dialog and gives it the content and a listener wired to
- * the emitter. The dialog passes both to its injected view model in onCreate. Button clicks reach
+ * Each subscription to show creates a new dialog and gives it the content and an EmittingListener,
+ * which maps each listener call to the action the Single emits. The dialog passes both to its
+ * injected view model in onCreate. Button clicks reach
  * the listener through CardViewModel, while back or outside touches reach it through onCancel.
  */
 package app.bonus.inject
@@ -58,6 +59,21 @@
         viewModel.dialogListener = listener
     }
 
+    /**
+     * Emits the action that belongs to each listener call. The names follow the view model's
+     * handlers: onRetry is the positive button, onDismiss the negative one, onConfirm the cancel
+     * (back/outside) path.
+     */
+    private class EmittingListener(
+        private val emitter: SingleEmitter<IllustrationDialogAction>
+    ) : DialogListener {
+        override fun onRetry() = emitter.onSuccess(IllustrationDialogAction.Confirm)
+
+        override fun onDismiss() = emitter.onSuccess(IllustrationDialogAction.Cancel)
+
+        override fun onConfirm() = emitter.onSuccess(IllustrationDialogAction.Dismiss)
+    }
+
     companion object {
         fun show(
             fm: FragmentManager,
@@ -65,47 +81,26 @@
             content: StateSetExtended
         ): Single<IllustrationDialogAction> {
             return Single.create { emitter ->
-                showDialogAndEmit(fm, themeId, content, emitter)
+                val dialog = newInstance(themeId, content, EmittingListener(emitter))
+                dialog.show(fm, "IllustrationDialog")
+
+                // Disposing the subscription dismisses the dialog. The emitter also runs this
+                // after its first success, so any choice closes the dialog and later callbacks
+                // are ignored.
+                emitter.setCancellable { dialog.dismissAllowingStateLoss() }
             }
         }
 
-        private fun showDialogAndEmit(
-            fm: FragmentManager,
-            themeRes: Int?,
+        private fun newInstance(
+            themeId: Int?,
             content: StateSetExtended,
-            emitter: SingleEmitter<IllustrationDialogAction>
-        ) {
-            val dialog = IllustrationDialog().apply {
-                arguments = BaseDialogFragment.createArgs(themeRes)
+            listener: DialogListener
+        ): IllustrationDialog {
+            return IllustrationDialog().apply {
+                arguments = BaseDialogFragment.createArgs(themeId)
                 this.content = content
-                // The listener's names follow the view model's handlers: onRetry is the positive
-                // button, onDismiss the negative one, onConfirm the cancel (back/outside) path.
-                listener = object :DialogListener{
-                    override fun onRetry() {
-                        emitter.onSuccess(IllustrationDialogAction.Confirm)
-                    }
-
-                    override fun onDismiss() {
-                        emitter.onSuccess(IllustrationDialogAction.Cancel)
-                    }
-
-                    override fun onConfirm() {
-                        emitter.onSuccess(IllustrationDialogAction.Dismiss)
-                    }
-
-                }
+                this.listener = listener
             }
-
-            dialog.show(fm, "IllustrationDialog")
-
-            // Disposing the subscription dismisses the dialog. The emitter also runs this after
-            // its first success, so any choice closes the dialog and later callbacks are ignored.
-            emitter.setCancellable { dismissDialogLater(dialog) }
-
-        }
-
-        private fun dismissDialogLater(dialog: IllustrationDialog) {
-            dialog.dismissAllowingStateLoss()
         }
 
     }
